The handlers for kinds 3 and 4 are two full copies of the same code: open sign-in and finish on success, or show the error message. They differ only in the fallback text for an error with no message. Any fix must now be made twice, and the copies can drift apart. Only one copy should remain, and each kind's behaviour must stay exactly as it is.

Kinds 3 and 4 both take a Result and unwrap it with ResultUnbox.value. When the payload is not a Failure, both cast it to Boolean, start SignInActivity and finish the activity. When ResultUnbox.exceptionOrNull finds an error, both show its message in a long toast. The only difference is the fallback used when getMessage() returns null. Kind 3 uses R.string.termux_error_delete_account_unknown and kind 4 uses R.string.error_unknown. Apart from that and the numbered local names, the bodies are identical, about twenty lines each.

I could pull the body into a private method that takes the fallback resource id. For two kinds that sit next to each other, though, it is simpler to let case 4 fall into case 3's body and choose the fallback with this.kind == 3. The code stays inline, like the other kinds in the switch. No new member is added, and the difference between the two kinds sits on the one line where it matters. Kinds 0 and 1 look similar as well, but they are not true twins. Kind 0 passes a null message straight to the toast, while kind 1 falls back to serial_error. Folding those two together would risk changing what the user sees, so I leave them alone.

The shared body must keep the same order: the success branch first, then the error check. It must keep the same toast length and the same checkNotNullExpressionValue call. Kind 3 is observed on cacheLiveDataView and kind 4 on dialogLiveDataView, and both observers keep their handlers unchanged. A test should feed each kind a failed Result whose exception has a null message and check which string appears. It should also feed each kind a successful Result and check that SignInActivity is started.

Take a failure whose exception message is "boom". Both kinds show "boom" today, and both still show "boom" after the merge. Take a failure whose message is null. Kind 4 shows the error_unknown text today and still does after the merge, because this.kind == 3 is false. Kind 3 still shows the delete-account text. The comment beside the fallback now names both cases.

@@ -145,6 +145,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+                // Both kinds send the user to sign-in on success; they differ only in the text
+                // shown when the error carries no message.
                 Result result4 = (Result) input;
                 Intrinsics.checkNotNull(result4);
                 Object payload4 = ResultUnbox.value(result4);
@@ -159,32 +162,14 @@
                 if (error4 != null) {
                     String message2 = error4.getMessage();
                     if (message2 == null) {
-                        // A null message falls back to the unknown delete-account error text.
-                        message2 = userInfoActivity4.getString(R.string.termux_error_delete_account_unknown);
+                        // A null message falls back to the unknown delete-account error text for
+                        // kind 3 and to the general unknown error text for kind 4.
+                        message2 = userInfoActivity4.getString(this.kind == 3
+                                ? R.string.termux_error_delete_account_unknown
+                                : R.string.error_unknown);
                         Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                     }
                     Toast.makeText(userInfoActivity4, message2, 1).show();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Result result5 = (Result) input;
-                Intrinsics.checkNotNull(result5);
-                Object payload5 = ResultUnbox.value(result5);
-                boolean failed5 = payload5 instanceof Failure;
-                UserInfoActivity userInfoActivity5 = this.activity;
-                if (!failed5) {
-                    ((Boolean) payload5).getClass();
-                    userInfoActivity5.startActivity(new Intent(userInfoActivity5, (Class<?>) SignInActivity.class));
-                    userInfoActivity5.finish();
-                }
-                Throwable error5 = ResultUnbox.exceptionOrNull(payload5);
-                if (error5 != null) {
-                    String message3 = error5.getMessage();
-                    if (message3 == null) {
-                        message3 = userInfoActivity5.getString(R.string.error_unknown);
-                        Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-                    }
-                    Toast.makeText(userInfoActivity5, message3, 1).show();
                 }
                 return Unit.INSTANCE;
             case 5:
